The battery icon is chosen from the latest percentage alone, so a reading that wavers around a band edge, such as 69, 70, 69, 70, makes the icon jump back and forth between two and three bars. Keep the icon steady. A drop should still show at once, so low battery is never hidden, but a rise should move the icon to a higher band only once the reading is two points past that band's lower edge. The first reading, and the first one after an out-of-range value, should use the plain bands. The bands and icons stay as they are.

setBatteryLevel treats every call as if it were the first. It tests the level against fixed ranges from 90 downwards, picks an icon for the range that matches and sets it on batteryIcon. Nothing from the previous call survives, so the icon depends on one number only, and a one-point change across an edge is enough to swap it.

That is a problem because a battery percentage is an estimate and probably moves by a point in either direction under load. Take the readings 69, 70, 69, 70. Under the present lines 69 satisfies 50 <= level && level < 70 and gives ic_battery_two, while 70 satisfies 70 <= level && level < 90 and gives ic_battery_three. The user sees the bars flip on each reading although the charge has hardly moved. The same happens at 20, 50 and 90, and at 20 it is worst, since the red icon comes and goes.

The cure is to remember which band the icon is showing and make it a little harder to climb than to fall. I keep the lower edge of the shown band in shownFloor. A band above it is entered only when the level is at least RISE_MARGIN, two points, over that band's edge. A band at or below it is entered on its ordinary edge. With the four readings above, 69 gives two bars, and 70 then needs to be 72 to earn three, so the icon stays on two bars throughout.

I make the margin one-sided on purpose. A symmetrical one would also delay the fall, so a battery at 19 could go on showing one bar instead of red. Falling late hides the fact the user most needs; rising late only understates the charge by a point or two. A fall to 19 therefore shows ic_battery_red immediately, and the icon returns to one bar at 22 rather than at 20 or 21.

An alternative is to smooth the number before the range tests, for instance by averaging a few readings. That would blur real changes, and the first readings after a connection would need special treatment. Another is to ignore any call that arrives soon after the last one, but that depends on how often readings come in, which this class has no knowledge of. Comparing against the shown band needs only the level itself and one remembered integer.

The upper bounds in the present conditions cannot simply stay. If the icon is on two bars and 71 arrives, the three-bar test now refuses it, and the old two-bar test would refuse it as well because 71 is not below 70. The reading would drop through every range to ic_disconnect, which is plainly wrong. Since the tests run from the highest band to the lowest, each one needs only its lower edge plus the common limit of 100, and whatever a higher band turns down is picked up by the next one.

That makes all five tests the same question with a different edge, so I put the question in one private method, entersBand, and let the chain call it with 90, 70, 50, 20 and 0. The inRange variable and the blocks that fill it have no further purpose. I keep the nested chain itself, because each branch still pairs a band with its icon, and the single set at the end still publishes one icon per call. The method also records the band when it accepts a level, which keeps the memory in step with the branch taken; the chain stops at the first acceptance, so only one band is recorded per call.

Large jumps need a look. If the icon is red at 10 and the next reading is 70, the three-bar band asks for 72 and refuses, but the two-bar band asks for 52 and accepts, so the icon goes to two bars and not back to red. A reading of 72 in the same position gives three bars at once. The margin can therefore hold the icon back by at most one band, because the bands are all far wider than two points. The full icon also remains reachable, since it needs 92 at most.

The start state matters too. batteryIcon begins on ic_capacity before any reading exists, and that must not count as a shown band. I use NO_BAND, set to Integer.MAX_VALUE, as the initial value of shownFloor. No band edge is greater than it, so no margin applies, and a first reading of 70 gives three bars exactly as it does under the present lines.

Values outside 0 to 100 keep their meaning. For -1 no edge is reached, and for 101 the shared limit refuses every band, so both end in the last branch with ic_disconnect. In that branch I also put shownFloor back to NO_BAND. Otherwise a battery that showed two bars before a disconnection would hold back a perfectly good 70 afterwards, although the user has seen a different icon in between. Within the valid range the final branch cannot be reached, because the edge of 0 is never above a remembered edge and so never gets a margin.

For the rest of the program the shape does not change. The device monitor binding reads batteryIcon directly, and the activities use this class as their view model; the field keeps its name and type, and setBatteryLevel keeps its signature. What differs is which icon a small rise produces. The comment above the method describes bands that depend on the level alone, so it has to explain the rise rule and carry an example of it.

A test should drive sequences on one instance instead of single values. Starting fresh, 69, 70, 71 should stay on two bars and 72 should move to three, after which 70 keeps three and 69 falls to two. It should check 19 followed by 21 and 22 at the red edge, the jump from 10 to 70, and -1 followed by 70, which gives ic_disconnect and then three bars. Fresh instances given 0, 20, 50, 70, 90 and 100 should confirm that the plain bands are untouched.

@@ -19,6 +19,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class BatteryViewModel extends BaseViewModel {
+   /** Points a rising level must be past a band's lower edge before the icon moves up to it. */
+   private static final int RISE_MARGIN = 2;
+   /** Above every band edge, so no band counts as a rise while no band is shown. */
+   private static final int NO_BAND = Integer.MAX_VALUE;
+
+   /** Lower edge of the band the icon shows, or NO_BAND before a reading and when disconnected. */
+   private int shownFloor = NO_BAND;
+
    /**
     * Starts on the full-capacity icon, so the view shows that icon until setBatteryLevel is first
     * called.
@@ -33,66 +41,38 @@
    }
 
    /**
-    * Bands are checked from highest to lowest, and each is closed below and open above: 90–100
-    * full, 70–89 three bars, 50–69 two bars, 20–49 one bar, 0–19 red. For example, 75 fails the
-    * first test and passes 70 <= 75 < 90, so it gets ic_battery_three.
+    * Bands are checked from highest to lowest: 90–100 full, 70–89 three bars, 50–69 two bars,
+    * 20–49 one bar, 0–19 red. A falling level changes the icon at once, but a rising one must be
+    * RISE_MARGIN points past the edge of a higher band, so a reading that wavers around an edge
+    * does not make the icon flicker. For example, after 69 the icon stays on ic_battery_two for
+    * 70 and 71, and becomes ic_battery_three at 72.
     */
    public final void setBatteryLevel(int level) {
-      boolean inRange;
-      if (90 <= level && level < 101) {
-         inRange = true;
-      } else {
-         inRange = false;
-      }
-
       ObservableField field;
       int icon;
-      if (inRange) {
+      if (entersBand(level, 90)) {
          field = this.batteryIcon;
          icon = R.mipmap.ic_capacity;
       } else {
-         if (70 <= level && level < 90) {
-            inRange = true;
-         } else {
-            inRange = false;
-         }
-
-         if (inRange) {
+         if (entersBand(level, 70)) {
             field = this.batteryIcon;
             icon = R.mipmap.ic_battery_three;
          } else {
-            if (50 <= level && level < 70) {
-               inRange = true;
-            } else {
-               inRange = false;
-            }
-
-            if (inRange) {
+            if (entersBand(level, 50)) {
                field = this.batteryIcon;
                icon = R.mipmap.ic_battery_two;
             } else {
-               if (20 <= level && level < 50) {
-                  inRange = true;
-               } else {
-                  inRange = false;
-               }
-
-               if (inRange) {
+               if (entersBand(level, 20)) {
                   field = this.batteryIcon;
                   icon = R.mipmap.ic_battery_one;
                } else {
-                  if (0 <= level && level < 20) {
-                     inRange = true;
-                  } else {
-                     inRange = false;
-                  }
-
-                  if (inRange) {
+                  if (entersBand(level, 0)) {
                      field = this.batteryIcon;
                      icon = R.mipmap.ic_battery_red;
                   } else {
                      // Any value outside 0–100, such as -1 or 101, falls through to the
-                     // disconnected icon.
+                     // disconnected icon. The next valid reading then starts afresh.
+                     this.shownFloor = NO_BAND;
                      field = this.batteryIcon;
                      icon = R.mipmap.ic_disconnect;
                   }
@@ -104,4 +84,22 @@
       // A single set after the chain means each call publishes exactly one icon.
       field.set(icon);
    }
+
+   /**
+    * Tells whether the level belongs in the band starting at floor, and if so remembers that band
+    * as the shown one. Has no upper edge but 100, so it relies on higher bands being tried first.
+    */
+   private boolean entersBand(int level, int floor) {
+      int needed = floor;
+      if (floor > this.shownFloor) {
+         needed = floor + RISE_MARGIN;
+      }
+
+      if (level < needed || level > 100) {
+         return false;
+      }
+
+      this.shownFloor = floor;
+      return true;
+   }
 }
